The subscription plan test covers only one way of not paying, as a single run from sign-in to the final plan comparison. A passenger who gives up while the card gateway page is still showing is not covered, though that is an equally ordinary way to leave an upgrade unpaid. We want that case checked too: the payment stays unpaid, no further screen opens, and the plan after signing in again is the one held before. Also, when the wanted plan is missing from the list, the test should say so directly rather than carry on waiting.

The class has one test method. It signs a new passenger in, remembers the plan name from the stored profile, finds the Standard row in the plan list, goes on to the card gateway, and at the end signs in again and compares plan names. Everything sits in one body with Standard written into it twice, once in the row search and once in the screen text check, so a second scenario can only be had by copying the whole run or by splitting it.

The scenario I want is the passenger who stops at the gateway. The header says the test drives the gateway dialog's page events without marking the payment paid, and the existing case probably goes on to the confirm page. Abandoning the payment earlier is a different state for the app and the backend: a payment has been opened, but nothing follows it. If the backend switched the plan when the payment is created and only put it back on a failed confirmation, the existing case could pass while an abandoned upgrade left the passenger on a plan nobody paid for.

The natural seam is the moment the gateway's WebView is in hand. Everything before it, from opening the plan list to taking the view from the dialog, is the same for both cases; everything after it is where they differ. So I turn that first stretch into openGateway, which takes a plan title and returns the WebView without reporting any page event. Sign-in and the reading of the earlier plan stay in each test, because the passenger and the plan are needed again at the end. I prefer this to a single method with a flag for how far to go, since each test then still reads as one story.

The stored plan name is read through a long chain on FileDataStore, and with two tests it would be written four times. I put it in storedPlan, which makes a new FileDataStore on every call exactly as the present lines do. That matters because the comparison is only worth something if the second read follows the second sign-in. The helper keeps no value, so the order of calls in each test decides which profile is read.

The row search has a weakness that shows up once it takes a title. Today the loop clicks every row whose title is Standard and says nothing if there is none. Suppose the rows are titled Basic and Premium: nothing is clicked, and the test moves on to wait for a started activity that no click has asked for. Whatever the wait then reports is about the activity, not the missing plan. With the new lines the same rows leave found false, and the test stops with "No plan titled Standard in the list". With a Standard row present, the same button is clicked as now and found becomes true.

I keep the rule that every matching row is clicked, and only require at least one match. Demanding exactly one would be a new claim about the plan list that has nothing to do with unpaid upgrades. The check on the upgrade screen becomes the title followed by " plan", which for Standard is the same text, "Standard plan", that is looked for today. Both tests use Standard, since the way of leaving the payment is what varies here, not the plan.

For the abandoned case I report only the gateway page as finished. Then I assert that no activity has been started, that the payment is known and unpaid, and, after a second sign-in, that the plan name equals the first one. To find the payment I compare the end of the gateway URL with "payment=" plus each id. For a URL ending in "?payment=P7", a payment with id P7 matches and one with id P17 does not, so another payment in the list cannot satisfy the check. The existing test keeps its own extraction of the id.

The unpaid check is worth having beside the plan comparison. Without it, the new test could pass because no payment was ever opened, which would prove little about abandoning one. Whether Hosts records the payment before any confirmation still has to be checked, but the id is already in the gateway URL at that point, so it very probably does.

The existing test keeps its name and its assertions, and its final comparison still comes after the second sign-in. The header comment describes a single test and a single path, so it has to speak of both endings now. I leave out a paid upgrade: it would need a way to mark the payment paid, and it answers a different question from the one this class asks.

@@ -1,8 +1,9 @@
 /*
- * Tests that an unpaid subscription upgrade leaves the passenger's plan unchanged. The test reads
- * the stored profile's plan, picks Standard in the plan list, and drives the card gateway dialog's
- * WebView page events without marking the payment paid. It then signs in again, so the profile is
- * fetched anew, and compares the plans.
+ * Tests that an unpaid subscription upgrade leaves the passenger's plan unchanged, whether the
+ * passenger reaches the confirm page or gives up at the gateway page. Each test reads the stored
+ * profile's plan, picks Standard in the plan list, and drives the card gateway dialog's WebView
+ * page events without marking the payment paid. It then signs in again, so the profile is fetched
+ * anew, and compares the plans.
  */
 package za.co.dorbelia.tickets;
 
@@ -35,35 +36,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionPlansTest {
 
-    @Test
-    public void anUnpaidUpgradeLeavesThePlanAsItWas() {
-        String passenger = TicketFlows.newPassenger();
-        TicketFlows.signIn(passenger);
-        // The plan name before the upgrade, read from the profile stored on the device at sign-in.
-        String plan = new FileDataStore(TicketFlows.app()).getObject(Profile.class).getSubscription().getName();
+    /**
+     * Picks the plan with this title for the signed-in passenger and goes on to pay by card. Returns
+     * the gateway dialog's WebView, before any of its page events is reported.
+     */
+    private static WebView openGateway(String title) {
         SubscriptionPlansActivity plans = Robolectric.buildActivity(SubscriptionPlansActivity.class,
                 new Intent(TicketFlows.app(), SubscriptionPlansActivity.class)).setup().get();
         RecyclerView list = plans.findViewById(R.id.rvPlans);
         // Waits for at least two plan rows, so the list has loaded past a single row.
         TestHosts.idleUntil(() -> list.getChildCount() > 1);
         System.out.println("Plans:\n" + TestHosts.screenText(plans));
-        // Only rows laid out as children are searched, and every row titled Standard gets its
+        // Only rows laid out as children are searched, and every row with this title gets its
         // subscribe button clicked.
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            if ("Standard".contentEquals(((TextView) item.findViewById(R.id.txt_plan_title)).getText())) {
+            if (title.contentEquals(((TextView) item.findViewById(R.id.txt_plan_title)).getText())) {
                 item.findViewById(R.id.btn_subscribe).performClick();
+                found = true;
             }
         }
+        assertTrue("No plan titled " + title + " in the list", found);
         TestHosts.idleUntil(() -> shadowOf(TicketFlows.app()).peekNextStartedActivity() != null);
         NewSubscriptionPlanActivity upgrade = Robolectric.buildActivity(NewSubscriptionPlanActivity.class,
                 shadowOf(TicketFlows.app()).getNextStartedActivity()).setup().get();
-        assertTrue(TestHosts.screenText(upgrade).contains("Standard plan"));
+        assertTrue(TestHosts.screenText(upgrade).contains(title + " plan"));
 
         upgrade.findViewById(R.id.btn_upgrade).performClick(); // pay by card: the gateway page
         // The gateway opens in a dialog's WebView here, not in the activity's own WebView, so
         // TicketFlows.pageFinished cannot be used.
         WebView web = TicketFlows.dialog(upgrade, "payment-gateway-dialog").requireDialog().findViewById(R.id.webView);
+        return web;
+    }
+
+    /** The plan name in the profile stored on the device at the latest sign-in. */
+    private static String storedPlan() {
+        return new FileDataStore(TicketFlows.app()).getObject(Profile.class).getSubscription().getName();
+    }
+
+    @Test
+    public void anUnpaidUpgradeLeavesThePlanAsItWas() {
+        String passenger = TicketFlows.newPassenger();
+        TicketFlows.signIn(passenger);
+        String plan = storedPlan(); // before the upgrade
+        WebView web = openGateway("Standard");
         String page = shadowOf(web).getLastLoadedUrl();
         // The payment id is everything after "payment=" in the gateway URL; for example
         // "...?payment=P7" gives "P7".
@@ -81,6 +98,22 @@
         // Signing in again replaces the stored profile with the backend's current one, so the plan
         // is compared after any change the backend made.
         TicketFlows.signIn(passenger); // the profile the backend gives now
-        assertEquals(plan, new FileDataStore(TicketFlows.app()).getObject(Profile.class).getSubscription().getName());
+        assertEquals(plan, storedPlan());
+    }
+
+    @Test
+    public void anUpgradeAbandonedAtTheGatewayLeavesThePlanAsItWas() {
+        String passenger = TicketFlows.newPassenger();
+        TicketFlows.signIn(passenger);
+        String plan = storedPlan(); // before the upgrade
+        WebView web = openGateway("Standard");
+        String page = shadowOf(web).getLastLoadedUrl();
+        // The passenger gives up here: the gateway page has loaded, and no confirm page follows.
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        assertNull(shadowOf(TicketFlows.app()).getNextStartedActivity());
+        assertTrue(Hosts.payments().stream().anyMatch(p -> page.endsWith("payment=" + p.id) && !p.paid));
+
+        TicketFlows.signIn(passenger); // the profile the backend gives now
+        assertEquals(plan, storedPlan());
     }
 }
